When a player right-clicks a log with an axe, the bark drop spawns at the block's integer corner coordinates. That point sits at one corner of the log, so the bark often appears off to the side or even behind the log instead of on the face the player clicked. The drop should pop out of the clicked face, just outside the log, and drift gently away from it so it is easy to see and pick up. Callers that do not know a face should keep today's corner placement.

The right-click handler filters out the off hand and then passes the clicked block's integer coordinates to `execute`, together with the event and the player. Deep inside the axe, log-tag and not-stripped checks, the drop is built as `new ItemEntity(_level, x, y, z, itemBark)`. A comment there even notes that it spawns at the block's integer corner. That point is the lowest x, y and z corner of the log, so where the bark lands depends on which corner that is, not on where the player clicked. The item entity constructor also gives it a small random sideways velocity, so it can roll off in any direction.

The event already carries the information needed. `PlayerInteractEvent.RightClickBlock` exposes the clicked face through `getFace()`, which may be null. The handler throws that away today, so the placement cannot be improved without carrying a `Direction` down into the private method.

I thread an optional face through the call chain instead of reading it back out of the `Event` parameter. The private overload receives the event typed only as `Event`, and the public overload passes null for it. Casting inside would tie placement to one event type and leave public callers with no way to ask for face placement. So I add a public overload `execute(world, x, y, z, entity, @Nullable Direction face)`. The existing five-argument `execute` delegates to it with a null face. Its signature and its drop position stay exactly as they are now, so anything calling it today gets the corner placement it gets today. The handler calls the private method with `event.getFace()`.

When a face is present, the drop is placed at the block's center, `Mth.floor(coord) + 0.5`, shifted along the face normal by a fixed offset. Item entities are 0.25 wide and 0.25 tall. With an offset of 0.5 or 0.6, the half-width of 0.125 would still overlap the log on side faces. I use 0.65, which puts the entity's near edge at 1.025 relative to the block's origin on the east side. The downward face needs separate handling because the entity grows upward from its position. Center minus 0.65 would leave its top at y + 0.1, inside the log. For `Direction.DOWN` I use `Mth.floor(y) - 0.3`, so the whole entity sits below the block. Side faces keep the vertical center, and the up face lands at y + 1.15. I keep the offset in a named constant rather than repeating 0.65 three times.

I also replace the constructor's random velocity with a small push along the face normal, 0.1 on x and z plus 0.1 upward, but only when a face is given. Otherwise the random sideways jitter could carry the bark back against the log it came from. With no face, nothing about the velocity changes.

Take a click on the north face of an oak log at (10, 64, -5). Right now the 1 to 5 bark spawn at (10.0, 64.0, -5.0), the north-west-bottom corner, with random drift. After the change, north has step (0, 0, -1), so they spawn at (10.5, 64.5, -5.15), about a tenth of a block in front of the clicked face. Their velocity is (0, 0.1, -0.1), so they hop toward the player. A click on the bottom face of the same log gives (10.5, 63.7, -4.5) with velocity (0, 0.1, 0). The upward push is small enough that gravity brings the drop straight back down beneath the log.

Some things stay untouched: the main-hand filter, the item and block lookups, the id-to-bark mapping, the count roll, the axe, log-tag and stripped checks, and the pickup delay of 5. Only the position and, with a face, the initial motion of the spawned entity differ. The top-of-file description and the corner comment become wrong, so I reword both to describe face placement with the corner as the fallback.

A test should pin down a few things. Each of the six faces gives a spawn position whose entity box does not intersect the clicked block. A null face through either public overload yields the old integer-corner position. For non-integer coordinates from a public caller, `Mth.floor` anchors the result to the containing block, the same one `BlockPos.containing` reads the state from.

@@ -1,9 +1,10 @@
 /*
  * Gives bark when a player right-clicks a log holding an axe in the main hand. The handler passes
  * the clicked position and the player to execute. That method builds a re_barked stack named after
- * the block id plus _bark, holding 1 to 5 items. It spawns the stack at the block only when the
- * held item is an AxeItem, the block is in the minecraft:logs tag, its id lacks "stripped" and the
- * level is a ServerLevel.
+ * the block id plus _bark, holding 1 to 5 items. It spawns the stack just outside the clicked face
+ * of the block, or at the block's corner when no face is given, only when the held item is an
+ * AxeItem, the block is in the minecraft:logs tag, its id lacks "stripped" and the level is a
+ * ServerLevel.
  */
 package net.talrovik.re_barked.procedures;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,21 +36,30 @@
 
 @EventBusSubscriber
 public class GetBarkProcedure {
+	// Distance from the block center along the face normal; keeps a 0.25 wide item clear of the log.
+	private static final double FACE_OFFSET = 0.65;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// This event fires once for each hand, so skipping the off hand keeps one click from
 		// spawning two drops.
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
-		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getEntity());
+		// The clicked face lets the drop come out on the side the player is looking at.
+		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getEntity(), event.getFace());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// The null event is never read by the private overload.
-		execute(null, world, x, y, z, entity);
+		// Without a face the drop keeps spawning at the block's corner coordinates.
+		execute(world, x, y, z, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, @Nullable Direction face) {
+		// The null event is never read by the private overload.
+		execute(null, world, x, y, z, entity, face);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, @Nullable Direction face) {
 		if (entity == null)
 			return;
 		BlockState block = Blocks.AIR.defaultBlockState();
@@ -72,8 +83,22 @@
 			if (block.is(BlockTags.create(ResourceLocation.parse("minecraft:logs")))) {
 				if (!(BuiltInRegistries.BLOCK.getKey(block.getBlock()).toString()).contains("stripped")) {
 					if (world instanceof ServerLevel _level) {
-						// The drop spawns at the block's integer corner coordinates.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemBark);
+						// Without a face the drop spawns at the block's integer corner coordinates.
+						double spawnX = x;
+						double spawnY = y;
+						double spawnZ = z;
+						if (face != null) {
+							// Center of the clicked face, pushed outwards so the drop does not start inside the log.
+							spawnX = Mth.floor(x) + 0.5 + face.getStepX() * FACE_OFFSET;
+							spawnZ = Mth.floor(z) + 0.5 + face.getStepZ() * FACE_OFFSET;
+							// The item grows upwards from its position, so below the log it needs extra room.
+							spawnY = face == Direction.DOWN ? Mth.floor(y) - 0.3 : Mth.floor(y) + 0.5 + face.getStepY() * FACE_OFFSET;
+						}
+						ItemEntity entityToSpawn = new ItemEntity(_level, spawnX, spawnY, spawnZ, itemBark);
+						if (face != null) {
+							// A small push along the face normal keeps the bark moving away from the log.
+							entityToSpawn.setDeltaMovement(face.getStepX() * 0.1, 0.1, face.getStepZ() * 0.1);
+						}
 						entityToSpawn.setPickUpDelay(5);
 						_level.addFreshEntity(entityToSpawn);
 					}
